The waits in the smart guard events test repeat work. While it polls for the event list and for the calendar month, each poll builds temporary lists that are thrown away. Once a row, month grid or weekday cell turns up, the test searches for it again before using it. Please make each poll as cheap as the condition allows, and use what a wait has found without searching twice. The test must still wait for the same conditions and check everything it checks today, including that the event screen shows the time of the event that was opened.

The cost in this test sits in the conditions handed to idleUntil. That function probably evaluates its lambda again and again while the main looper is drained, so whatever the lambda does is multiplied by the number of polls. Code that runs once between two waits hardly matters, whereas an allocation or a scan inside a condition is the closest thing this test has to a hot path. I therefore look at the conditions first, and then at what happens straight after each one succeeds.

The event list wait is the clearest case. shown() runs filterIsInstance over the adapter's data and returns a new list, and the condition only reads its size. The assertion on the alarm ids then calls shown() again, and the expected time near the end calls it a third time. Only the assertion really needs the events as a list.

The calendar wait has the same shape. page() maps every child of the pager into a list of GridView before firstOrNull looks at any of them, and it calls month.get(Calendar.MONTH) for each grid with children that firstOrNull reaches. When the condition holds, the grid is discarded, and page()!! repeats the whole scan to get it back. The weekday cell and the event row are also looked up once to end the wait and once more to be used, both through findViewHolderForAdapterPosition.

For the event list I split reading from filtering. items() returns the adapter's data, or an empty list while there is no adapter, and the condition counts the EventInfo entries in place. The filtered list is built once, after the wait, for the id assertion. Suppose the adapter holds one header and two events. Today the successful poll builds a two-element list, compares its size with 2 and drops it, and the assertion builds the same list again. With the new lines the poll counts 2 without a copy, and one list is built afterwards. With only one event loaded, both versions get 1 and keep waiting.

For the pager I write page() as a plain loop that returns at the first matching grid, with the month number worked out once beforehand. Take a run in March, where back is 2 and the wanted month number is 1, and suppose the pager holds grids for December, January and February, all with children. Today a successful poll casts three children, compares two, and then page()!! does all of that again. The loop casts and compares two grids, returns January, and that result is used directly. A lazy sequence would also stop early, but it adds wrapper objects on every poll, and the loop is just as easy to read.

To avoid the second lookup I add a small private helper, idleUntilFound, which passes a nullable lookup to idleUntil, remembers the latest result and returns it. The weekday cell, the month grid and the event row all follow the pattern of waiting for non-null and then fetching again, so one helper covers the three. It still delegates to idleUntil, so the way it polls and gives up remains that function's business. If idleUntil ever returned without a value, found!! would fail at that point, much as the existing !! operators do.

The expected time needs some care. It currently comes from shown().first(), read after the event screen is built, and the comment there relies on that item being the one clicked. I read the event from the same index that selects the row, before the click, and name it clicked. For a start time of 60 seconds past the start of the day, the formatter still receives that time multiplied by 1000. The comment has to change, because shown becomes a list captured earlier and the time no longer comes from it.

There are two small differences at the edges. page() no longer casts children that come after the match, so a child of another type behind the wanted grid would go unnoticed. That cast only served the search and was never an assertion. If the list holds no event, indexOfFirst gives -1 and items()[index] fails immediately, whereas today the test waits for a holder at position -1. The earlier wait for two events makes that case unlikely.

I leave the lookup of tv_event_time inside its condition, although it searches the view tree on every poll. The view can be null at first, which is why the safe calls are there, and the screen can probably rebind or replace its page while it settles. Keeping the first view found could leave the test watching a stale one, so the saving is not worth the risk.

No new test case is needed, since the present assertions pin the behaviour: two events with the posted ids, the first weekday's label, the calendar title after picking the 1st, and the event time on the detail screen. All of them keep their expected values. I claim no measured speed-up. The gain is fewer allocations per poll and one lookup fewer after each of the three waits.

@@ -81,18 +81,20 @@
         val screen = Robolectric.buildActivity(NewSmartGuardActivity::class.java, intent).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_event)
         // The adapter holds mixed item types, so only EventInfo entries count; before an adapter
-        // is set, the safe cast yields an empty list.
-        fun shown() = (rows.adapter as? AbsDiffMultiBDAdapter<*>)?.data.orEmpty().filterIsInstance<EventInfo>()
-        idleUntil { shown().size == 2 }
-        assertEquals(setOf(first, second), shown().map { it.alarmId }.toSet())
+        // is set, the safe cast yields an empty list. The wait runs on every poll, so it counts the
+        // events in place; they are copied out once, when both are there.
+        fun items() = (rows.adapter as? AbsDiffMultiBDAdapter<*>)?.data.orEmpty()
+        idleUntil { items().count { it is EventInfo } == 2 }
+        val shown = items().filterIsInstance<EventInfo>()
+        assertEquals(setOf(first, second), shown.map { it.alarmId }.toSet())
 
         // the date filter opens the calendar, headed by its row of weekdays
         screen.findViewById<View>(R.id.tv_filter_date).performClick()
         val calendar = ShadowDialog.getLatestDialog() as GwCalendarDialog
         val week = calendar.findViewById<RecyclerView>(com.galsalia.arogal.R.id.rv_week)
-        idleUntil { week.findViewHolderForAdapterPosition(0) != null }
+        val weekday = idleUntilFound { week.findViewHolderForAdapterPosition(0) }
         assertEquals(screen.getString(com.galsalia.arogal.R.string.AA2431),
-            week.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.galsalia.arogal.R.id.tv_week).text.toString())
+            weekday.itemView.findViewById<TextView>(com.galsalia.arogal.R.id.tv_week).text.toString())
         // paged back two months (fewer early in the year, to stay in this year), picking that month's
         // 1st keeps the calendar on that month
         val back = minOf(2, Calendar.getInstance().get(Calendar.MONTH))
@@ -104,10 +106,19 @@
         // The pager may also hold neighbouring months' grids. Cell 20 sits in the third row of
         // seven, and at most six cells from the previous month lead, so that cell is at most the
         // 15th of the shown month and identifies the grid.
-        fun page() = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }
-            .firstOrNull { it.childCount > 0 && (it.adapter.getItem(20) as CalendarBean).month == month.get(Calendar.MONTH) + 1 }
-        idleUntil { page() != null }
-        val days = page()!!
+        // The wait runs this on every poll, so it returns at the first match and builds no list of
+        // the pager's children; the month number, one-based as in CalendarBean, is worked out once.
+        val monthNumber = month.get(Calendar.MONTH) + 1
+        fun page(): GridView? {
+            for (i in 0 until pager.childCount) {
+                val grid = pager.getChildAt(i) as GridView
+                if (grid.childCount > 0 && (grid.adapter.getItem(20) as CalendarBean).month == monthNumber) {
+                    return grid
+                }
+            }
+            return null
+        }
+        val days = idleUntilFound { page() }
         // In the first row, the first cell whose mothFlag is 0 is taken as the month's 1st; any
         // earlier cells belong to the previous month.
         val dayOne = (0 until 7).first { (days.adapter.getItem(it) as CalendarBean).mothFlag == 0 }
@@ -120,15 +131,28 @@
         calendar.dismiss()
 
         // opening an event pages to it on the event screen, which shows the event's time
-        val index = (rows.adapter as AbsDiffMultiBDAdapter<*>).data.indexOfFirst { it is EventInfo }
-        idleUntil { rows.findViewHolderForAdapterPosition(index) != null }
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val index = items().indexOfFirst { it is EventInfo }
+        val clicked = items()[index] as EventInfo
+        idleUntilFound { rows.findViewHolderForAdapterPosition(index) }.itemView.performClick()
         val event = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GuardEventActivity::class.java.name, event.component!!.className)
         val detail = Robolectric.buildActivity(GuardEventActivity::class.java, event).setup().get()
-        // shown() keeps adapter order, so its first item is the one clicked; startTime is in
-        // seconds and is scaled to milliseconds for the formatter.
-        val time = GwTimeUtils.ConvertTimeByLong2(shown().first().startTime * 1000)
+        // clicked was read at the index of the row that was clicked; startTime is in seconds and
+        // is scaled to milliseconds for the formatter.
+        val time = GwTimeUtils.ConvertTimeByLong2(clicked.startTime * 1000)
         idleUntil { detail.findViewById<TextView>(com.galsalia.arogal.R.id.tv_event_time)?.text?.toString() == time }
     }
+
+    /**
+     * Polls [read] through idleUntil until it gives a value and returns that value, so the lookup
+     * that ends the wait is not repeated after it.
+     */
+    private fun <T : Any> idleUntilFound(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
 }
